The class comment says the special control can stick to a moving target. In practice the control turns itself off as soon as the object gets within close range of the target. If the target then walks away, the object just stands there until something enables the control again.

I want an opt-in follow mode. In this mode, reaching the target only stops the object in place. The control stays enabled, and the object starts moving again once the target pulls away, as long as it is still within stick range.

The current stop-on-arrival behaviour must remain the default, so existing users of the control see no difference.

The per-frame update first checks the target. With no target, it warns and resets. If the target is the object itself, it refuses and disables the control. Otherwise it measures the distance to the target's location and acts on one of three cases. Beyond `STICK_RANGE` it warns and resets. Between `STICK_CLOSERANGE` and `STICK_RANGE` it computes a flat direction, scales it by `getRealRunSpeed() * tpf`, hands it to the `CharacterControl` and sets `object.up`. Below `STICK_CLOSERANGE` it calls `reset()`, which zeroes `dir`, clears `targetLoc`, drops `object.up` and disables the control.

That last branch is the problem. Arrival and failure are handled the same way: both switch the control off. Against a static target that is fine. Against a moving target, the first frame at under 5 units ends the chase, and the object never reacts to the target moving again.

I will add a `follow` flag, false by default. It can be set through a new two-argument constructor or through `setFollowing`, and read with `isFollowing`. The existing one-argument constructor delegates with `false`. The player code only holds and sets a `SpecialControl` it receives, so anything built today keeps the stop-on-arrival behaviour.

Within the close-range branch, `follow` set means I call a new private `hold()` instead of `reset()`. `hold()` sets `dir` to `Vector3f.ZERO`, pushes that to `control.setWalkDirection` and sets `object.up` to false. It keeps `targetLoc` and leaves the control enabled. The explicit `setWalkDirection` matters because the character control keeps the last walk direction it was given. Without it, the object would probably keep sliding with the previous frame's step.

Passing the shared `ZERO` constant should be safe, because the bullet character control probably copies the vector it receives. The comment on `reset()` already warns that `dir` must not be mutated in place afterwards. The update never mutates it: it always reassigns `dir` from `targetLoc.subtract(...)` before normalising, so holding on `ZERO` is no riskier than resetting to it.

I considered an alternative: leave the branch alone and let callers re-enable the control every frame. That spreads the behaviour out of the control that owns it, and it would pass through `reset()` each time, clearing `targetLoc` and toggling `enabled` for no reason. I also considered dropping the disable on arrival entirely. That would silently change the default for every current user, which the task rules out. Making the stick ranges configurable is a separate matter and does not address the chase ending.

Edge cases stay as they are. Even in follow mode, a target that goes farther than `STICK_RANGE` still gets the "is too far away !" warning and a full reset, because the follow flag only affects the close-range branch. A null target still warns and resets. Targeting oneself still disables the control. Toggling `setFollowing(false)` while holding takes effect on the next frame: the object is still inside close range, so it resets and disables. Toggling it to true on a disabled control does nothing until something enables it, which matches how the control already starts disabled.

Two examples. Take a follow-mode object with a target 3 units away. Under the present lines it resets and is disabled. Under the new lines it holds: walk direction zero, `up` false, still enabled. If the target then moves to 12 units away, the present code does nothing because the control is off. The new code computes a direction toward it and walks one `runSpeed * tpf` step per frame until it is back under 5 units. With follow off, the same 3-unit case resets exactly as today. A target at 60 units resets with the warning in both modes.

A test should pin down four things. A default-constructed control is disabled after reaching a target. A following control stays enabled with `up` false and a zero walk direction at close range. The following control resumes walking when the target moves back into the 5-to-50 band. Going past 50 units still disables it. I also need to update the class comment and the inline range comment, which currently says being closer stops the control; that is no longer always true.

@@ -11,6 +11,9 @@
  * a special control handle a specific purpose by moving the object
  * onto the target which can be a static geometry or a moving target,
  * using the CharacterControl of the object.
+ * By default the control turns itself off once the target is reached;
+ * in follow mode it stays on and moves again whenever the target gets
+ * farther than STICK_CLOSERANGE.
  *
  */
 public class SpecialControl extends ObjectControl {
@@ -21,10 +24,22 @@
     public static final int STICK_CLOSERANGE = 5;
     //the character control of the object.
     public CharacterControl control;
+    //whether the control keeps following the target once it has been reached.
+    private boolean follow;
 
     public SpecialControl(GameCharacter character) {
+        this(character, false);
+    }
+
+    /**
+     * @param character the character moved by this control.
+     * @param follow true to keep following the target after reaching it,
+     * false to stop the control as soon as the target is reached.
+     */
+    public SpecialControl(GameCharacter character, boolean follow) {
         super(character);
         this.control = character.getCharacterControl();
+        this.follow = follow;
         // Starts disabled; it is enabled from outside once a target is chosen.
         this.enabled = false;
     }
@@ -47,8 +62,8 @@
                     return;
                 }
                 targetLoc = object.getTarget().getLoc();
-                // Moves only between STICK_CLOSERANGE and STICK_RANGE, 5 to 50 units; closer or
-                // farther stops the control.
+                // Moves only between STICK_CLOSERANGE and STICK_RANGE, 5 to 50 units; farther
+                // stops the control, closer stops it too unless it is following the target.
                 if (object.getLoc().distance(targetLoc) <= (STICK_RANGE)) {
                     if (object.getLoc().distance(targetLoc) >= STICK_CLOSERANGE) {
                         dir = targetLoc.subtract(object.getLoc());
@@ -59,6 +74,9 @@
                         dir.normalizeLocal().multLocal(object.getRealRunSpeed() * tpf);
                         control.setWalkDirection(dir);
                         object.up = true;
+                    } else if (follow) {
+                        // Target reached: stand still but stay enabled to chase it if it moves.
+                        hold();
                     } else {
                         reset();
                     }
@@ -80,4 +98,25 @@
         object.up = false;
         setEnabled(false);
     }
+
+    /**
+     * stops the object next to its target while keeping the control enabled,
+     * so it starts moving again as soon as the target gets away.
+     */
+    private void hold() {
+        dir = Vector3f.ZERO;
+        control.setWalkDirection(dir);
+        object.up = false;
+    }
+
+    public boolean isFollowing() {
+        return follow;
+    }
+
+    /**
+     * @param follow true to keep following the target after reaching it.
+     */
+    public void setFollowing(boolean follow) {
+        this.follow = follow;
+    }
 }
